When a TitleInfo is rebuilt from a Parcel, any non-zero presence int counts as "field present", and nothing checks that the parcel still holds the data about to be read. If a nested section reads too few or too many bytes, or the parcel is cut short, we get wrong or missing sections, or a crash that doesn't say which part failed. Reading should stop at the first detectable inconsistency with a BadParcelableException that names the field and the parcel position, and keeps any underlying failure as its cause. Well-formed parcels must read exactly as they do today, and the written layout must not change.

The class comment states the contract: writeToParcel puts a 0/1 presence int before each field, and TitleInfoCreator reads the same four slots in the same order. The reader doesn't hold the data to that contract. Each slot is decided by `parcel.readInt() != 0`, so 12, -1 or half of some string's length all count as "present". A value the writer never produces is the clearest sign that the reader has lost its place, and today that sign is thrown away.

Losing the place is a realistic fault here because three of the four slots are nested objects, read through `TitleHeader.CREATOR`, `SeasonInfo.CREATOR` and `RelatedInfo.CREATOR`. Each is written inline with no length and no class name, so this reader depends on each nested creator consuming exactly what its counterpart wrote. If someone adds a field to one side of one of those classes and forgets the other, the damage shows up in the next slot of this class.

Take id 7 with a header whose writer puts out 20 bytes, the last four being the int 12, while its reader stops after 16. The id flag sits at position 0, the long at 4, the header flag at 12 and the header data at 16. The header reader leaves the parcel at 32, where the leftover 12 is. Today `hasSeason` becomes true, and `SeasonInfo.CREATOR` starts reading at 36, on the real season flag. What follows is either a season built from unrelated bytes or an exception from deep inside that creator, with nothing pointing back to the header.

With a strict check, the same input stops at position 32 with "TitleInfo: bad presence flag for season at position 32: expected 0 or 1, got 12". The message names the slot where the mismatch is noticed, and the culprit is usually the slot before it. I want that in a comment beside the check, because otherwise the first instinct is to go and debug the season class.

The second gap is the end of the parcel. Primitive reads on Parcel past the end generally hand back 0 and don't throw, and 0 is a legal flag meaning "absent". Id 7 with everything else null takes 24 bytes: an int, a long and three ints. Cut to 20 bytes, it still reads today as a complete TitleInfo with `related` null. The id slot has the same weakness: a flag of 1 with no long behind it probably comes back as id 0, which looks like a real id.

So before each flag, and before the long, I check `dataAvail()` against the size needed. The 20-byte example then fails with "TitleInfo: parcel ends before related presence flag: needs 4 bytes at position 20, has 0 left". This can't reject a good parcel, since the contract puts a flag before every field, even an absent one, so four flags are always there to be read.

The third gap is failures raised inside a nested creator. Today they pass through `createFromParcel` unchanged, so a NullPointerException from a section carries no hint of which of the three slots was being read or where it started. I catch RuntimeException around the nested call and rethrow with the field name and starting position. Errors such as OutOfMemoryError stay as they are, because dressing those up as a parcel format problem would mislead.

For the type I choose BadParcelableException. It is the platform's own exception for a parcel that can't be turned back into an object, and it is unchecked, so the signature of `createFromParcel` stays the same. IllegalStateException would do the job but says less. The constructor I can rely on takes only a message, so the original exception is attached with `initCause`; its stack trace matters more than my wrapper's.

This is a change callers can notice: a nested failure that used to surface as its own type now surfaces as BadParcelableException with that type as the cause. Code that catches a specific exception from one of the sections would have to look at the cause. I think that is unlikely to exist, but it is worth a quick search. A nested BadParcelableException gets wrapped too, since it lacks the field context just as much.

I considered falling back to null for a section that can't be read, as all four fields are allowed to be null. That would be worse than failing. Once a nested read goes wrong the position is unknown, so the later slots can't be trusted either. TitleDetailsPresenter has a `hasSeasons` check that takes a TitleInfo, and a season silently dropped to null would probably look to it like a title that has none.

Another option is writing a length or marker before each section, which would catch more. But that changes the layout, and the writer and every parcel already in flight would have to agree on it. The task asks for the layout to stay, and checking the flags already in the data gets most of the benefit. There are limits: a misplaced read that happens to land on a 0 or 1 still passes, and a wrong read inside `related` has no following flag here to expose it.

In terms of shape, the three nested slots are the same steps with a different creator, so one generic helper that takes the field name and the creator covers them, and the checks can't drift apart. The remark about reading through the concrete CREATOR and not readParcelable moves into that helper, since it applies to all three. The id keeps its own branch because it is a plain long. The names in messages are `id`, `header`, `season` and `related`, matching the slot names in the comment. I build the messages by concatenation so that the digits don't depend on the device locale.

Tests should first pin the good path: id 7 with three nulls, and a fully populated instance, both written and read back equal, with the parcel position at the end of the data. Then the bad ones: a flag of 2 in each slot, checking that the message names that slot and the value; a parcel ending after the third flag; and an id flag of 1 with nothing behind it. These need a real or faithfully simulated Parcel, since a bare mock reporting zero available bytes would now be refused.

One more test should cover the cause, with a section whose data makes its creator throw, asserting that `getCause()` is the original exception. Which bytes achieve that depends on the nested classes, so it still has to be checked which of them can be made to fail easily. The JSON route isn't affected, since only the Parcelable reading side changes, and for every parcel that honours the 0/1 contract the same four values still reach the constructor in the same order.

@@ -2,12 +2,15 @@
  * Bundles a title id with its header, season and related sections, as read from JSON and passed
  * between Android components as a Parcelable. All four fields may be null. writeToParcel writes a
  * 0/1 presence int before each field, and TitleInfoCreator reads the same four slots in the same
- * order. Each nested object is rebuilt through its own CREATOR. equals, hashCode and toString
+ * order. Each nested object is rebuilt through its own CREATOR. A parcel that ends early, holds a
+ * presence int other than 0 or 1, or makes a nested CREATOR fail is refused with a
+ * BadParcelableException that names the field and the position. equals, hashCode and toString
  * cover all four fields.
  */
 package app.series.model;
 
 import com.google.gson.annotations.SerializedName;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,30 +46,18 @@
         public TitleInfo createFromParcel(Parcel parcel) {
             // Slot order must match writeToParcel exactly: id, header, season, then related.
             Long titleId = null;
-            var hasTitleId = parcel.readInt() != 0;
+            var hasTitleId = readPresence(parcel, "id");
             if (hasTitleId) {
+                // Without this check a missing long could pass for the id 0.
+                requireAvailable(parcel, "id", Long.BYTES);
                 titleId = parcel.readLong();
             }
 
-            TitleHeader header = null;
-            var hasHeader = parcel.readInt() != 0;
-            if (hasHeader) {
-                // Nested objects were written inline by their own writeToParcel, with no class
-                // name, so they are read through the concrete CREATOR and not readParcelable.
-                header = TitleHeader.CREATOR.createFromParcel(parcel);
-            }
-
-            SeasonInfo season = null;
-            var hasSeason = parcel.readInt() != 0;
-            if (hasSeason) {
-                season = SeasonInfo.CREATOR.createFromParcel(parcel);
-            }
-
-            RelatedInfo related = null;
-            var hasRelated = parcel.readInt() != 0;
-            if (hasRelated) {
-                related = RelatedInfo.CREATOR.createFromParcel(parcel);
-            }
+            TitleHeader header = readNested(parcel, "header", TitleHeader.CREATOR);
+
+            SeasonInfo season = readNested(parcel, "season", SeasonInfo.CREATOR);
+
+            RelatedInfo related = readNested(parcel, "related", RelatedInfo.CREATOR);
 
             return new TitleInfo(titleId, header, season, related);
         }
@@ -74,6 +65,69 @@
         @Override
         public TitleInfo[] newArray(int size) {
             return new TitleInfo[size];
+        }
+
+        /**
+         * Reads the 0/1 int that stands before a field and tells whether the field follows.
+         *
+         * Any other value means that the reader has lost its place in the parcel. The usual
+         * culprit is the field before this one, whose CREATOR read more or fewer bytes than its
+         * writeToParcel wrote.
+         */
+        private static boolean readPresence(Parcel parcel, String field) {
+            requireAvailable(parcel, field + " presence flag", Integer.BYTES);
+
+            var position = parcel.dataPosition();
+            var flag = parcel.readInt();
+            if (flag != 0 && flag != 1) {
+                throw new BadParcelableException(
+                    "TitleInfo: bad presence flag for " + field
+                        + " at position " + position
+                        + ": expected 0 or 1, got " + flag
+                );
+            }
+
+            return flag == 1;
+        }
+
+        /**
+         * Reads the presence int and, if it is 1, the nested object behind it. Returns null for
+         * an absent object. A failure inside the nested CREATOR is kept as the cause.
+         */
+        private static <T> T readNested(Parcel parcel, String field, Creator<T> creator) {
+            if (!readPresence(parcel, field)) {
+                return null;
+            }
+
+            var position = parcel.dataPosition();
+            try {
+                // Nested objects were written inline by their own writeToParcel, with no class
+                // name, so they are read through the concrete CREATOR and not readParcelable.
+                return creator.createFromParcel(parcel);
+            } catch (RuntimeException e) {
+                var failure = new BadParcelableException(
+                    "TitleInfo: failed to read " + field
+                        + " starting at position " + position
+                        + ": " + e
+                );
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        /**
+         * Fails if fewer than the given number of bytes are left. Parcel itself can answer a read
+         * past the end with 0, which would look like an absent field.
+         */
+        private static void requireAvailable(Parcel parcel, String what, int bytes) {
+            var available = parcel.dataAvail();
+            if (available < bytes) {
+                throw new BadParcelableException(
+                    "TitleInfo: parcel ends before " + what
+                        + ": needs " + bytes + " bytes at position " + parcel.dataPosition()
+                        + ", has " + available + " left"
+                );
+            }
         }
     }
 
